The team box score lets a half total contradict its two quarters without any sign, so typing slips go unnoticed. Show a half total in red when it differs from the sum of its quarters. Periods that are empty or 0 count as not entered and raise nothing.

The renderer gives every cell the same foreground, textColor, whatever the numbers say. If a team has 20 and 22 in the first two quarters and someone types 24 as the first half, the 24 looks just like a correct 42. Both quarters and halves are in the table, so it already holds what is needed to spot the slip, but nothing compares them.

I want a visual hint rather than a rejected edit or an automatically filled half. Someone correcting a score passes through inconsistent states, and blocking those would get in the way; overwriting a half would discard a number that may be the right one while a quarter is wrong. The comparison belongs in the model, which can read the neighbouring cells through getValueAt, and the renderer only picks the colour. Since a user can drag columns, the renderer has to convert its view index to a model index before asking.

The main risk is false alarms. Some games are probably kept only by halves or only by quarters, with the unused cells empty or 0. So I compare only when the half and both of its quarters are above zero. With quarters 20 and 22, a half of 24 turns red and 42 stays in textColor; a half of 42 with quarters of 0 and 0 also stays in textColor. The price is that a quarter that truly ended scoreless is never checked, which I accept for basketball.

Correcting a quarter has to recolour the half as well. setValueAt ends with fireTableDataChanged, so the whole table is repainted and no extra event is needed. Backgrounds and stored values are untouched. A test should pin down a mismatch in each half, a matching sum, an empty or 0 period, a column that is not a half, and a half column that has been dragged elsewhere.

@@ -50,7 +50,9 @@
             } else {
                 c.setBackground(Color.white);
             }
-            c.setForeground(textColor);
+            // Columns can be dragged, so the view index is converted before the model is asked.
+            boolean mismatch = tableTeamModel.isHalfMismatch(row, table.convertColumnIndexToModel(column));
+            c.setForeground(mismatch ? Color.red : textColor);
             return c;
         }
     };
@@ -366,6 +368,27 @@
         }
 
         /**
+         * Tells whether a half total differs from the sum of its two quarters. A period that is
+         * empty or 0 counts as not entered, and then nothing is compared.
+         */
+        boolean isHalfMismatch(int rowIndex, int columnIndex) {
+            // H1 is column 5 and covers columns 1 and 2; H2 is column 6 and covers 3 and 4.
+            if (columnIndex != 5 && columnIndex != 6) {
+                return false;
+            }
+            int quarter = columnIndex == 5 ? 1 : 3;
+            int half = points(rowIndex, columnIndex);
+            int first = points(rowIndex, quarter);
+            int second = points(rowIndex, quarter + 1);
+            return half > 0 && first > 0 && second > 0 && half != first + second;
+        }
+
+        private int points(int rowIndex, int columnIndex) {
+            Object value = getValueAt(rowIndex, columnIndex);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        /**
          * Closes the result sets and the statements.
          */
         public void close() {
